The connecting screen has two ways to end a connection. Cancel stops the VPN and closes the screen. Disconnect stops it and stays. Today both go through one public method that takes a boolean, and cancel reaches it through two wrappers. That makes it hard to see what stopping involves and what each way adds. I want stopping the VPN to be written down once, and each entry point to state plainly what it does beyond that. Nothing a caller sees may change, including the fragment's direct call that passes false.

Right now every way of ending the connection ends up in disconenctConnection(boolean close). That method unbinds the connector, stops OpenVpnService, stores DISCONNECTED, and calls finish only when close is true. cancelConnection does nothing except pass true. conenctionFragmentCancelConnection calls cancelConnection. conenctionFragmentDisconnectConnection passes false. So the cancel button goes three calls deep before anything happens, and at the bottom a flag picks between two behaviours that are really "stop" and "stop, then close". The comment inside the method, "The fragment's disconnect passes false and cancel passes true", only exists to explain what the flag means at each call site. That is a sign the flag is doing work the method names should do.

The real shared step is the stop sequence of unbind, stopService and the DISCONNECTED write. Its order matters, and the existing comment explains why. The binding uses BIND_AUTO_CREATE, so the service would stay alive while the binding remains, which is why unbind comes before stopService. I want those three lines and that explanation in one private method, stopVpn, with no knowledge of the screen. I'll put it right after onDestroy. Its comment refers to the later unbind in onDestroy, so that call will be just above it.

With stopVpn in place, each entry point becomes direct. cancelConnection calls stopVpn and then finish. conenctionFragmentDisconnectConnection calls stopVpn and nothing else. conenctionFragmentCancelConnection keeps calling cancelConnection. I can't remove disconenctConnection(boolean) or rename it. The fragment calls it directly with false, and since it is public, other code probably does too. So it stays as a thin dispatcher: true goes to cancelConnection and false goes to stopVpn. Its javadoc still fits, because it still stops and closes only when close is set.

I also thought about going the other way: removing cancelConnection and having the listener call disconenctConnection(true). That would keep the boolean as the centre of the design and remove a public method someone may rely on, which is the opposite of what I want. I also thought about a second boolean-free public method for disconnecting. That would add API surface only so the listener could avoid a private call, and nothing outside needs it.

Behaviour has to stay identical on every path, so I'll check them with concrete calls. Today the fragment's cancel gives conenctionFragmentCancelConnection → cancelConnection → disconenctConnection(true): unbind, stopService, DISCONNECTED, finish. After the change it gives conenctionFragmentCancelConnection → cancelConnection → stopVpn, finish. The same four effects happen in the same order. The fragment's own call disconenctConnection(false) today does unbind, stopService, DISCONNECTED and no finish. After the change it takes the else branch into stopVpn, with the same three effects and still no finish. disconenctConnection(true) from any other caller reaches cancelConnection and ends the same way as before.

The edge case worth a thought is calling stop more than once, for example disconnect followed later by onDestroy, or disconnect pressed twice. The first unbind does the work. Later unbind calls are no-ops, as the comment already says about VPNConnector. A second stopService on a service that is already stopped is harmless on Android. Writing DISCONNECTED again stores the same value. None of this changes, because the same three lines run in the same order, just from a different method.

Apart from the moved comment, no other comment becomes false. The class header still describes cancel as stopping and closing, and disconnect as stopping and staying. The flag comment loses its reason to exist and goes away, because the dispatcher now spells out both branches.

A test should pin down what callers observe. After conenctionFragmentCancelConnection, the activity is finishing, no bound service remains, and the stored state is DISCONNECTED. After conenctionFragmentDisconnectConnection, and after disconenctConnection(false), the state is DISCONNECTED but the activity is not finishing. Destroying the activity after a disconnect must not throw, which covers the second unbind.

@@ -88,6 +88,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the VPN and stores DISCONNECTED without touching the screen; every way of ending the
+     * connection goes through here.
+     */
+    private void stopVpn() {
+        // The connector binds with BIND_AUTO_CREATE, and Android keeps a service alive while such
+        // a binding remains, so unbinding first lets stopService end it. VPNConnector.unbind does
+        // nothing the second time, so the later call in onDestroy is harmless.
+        connector.unbind();
+        stopService(new Intent(this, OpenVpnService.class));
+        prefManager.setConnectionState(VPN_CONNECTION_STATE.DISCONNECTED);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.connect_menu, menu);
@@ -134,20 +147,17 @@
 
     /** Stops the VPN and stores DISCONNECTED; closes the screen too when close is set. */
     public void disconenctConnection(boolean close) {
-        // The connector binds with BIND_AUTO_CREATE, and Android keeps a service alive while such
-        // a binding remains, so unbinding first lets stopService end it. VPNConnector.unbind does
-        // nothing the second time, so the later call in onDestroy is harmless.
-        connector.unbind();
-        stopService(new Intent(this, OpenVpnService.class));
-        prefManager.setConnectionState(VPN_CONNECTION_STATE.DISCONNECTED);
-        // The fragment's disconnect passes false and cancel passes true.
         if (close) {
-            finish();
+            cancelConnection();
+        } else {
+            stopVpn();
         }
     }
 
+    /** Stops the VPN, stores DISCONNECTED and closes the screen. */
     public void cancelConnection() {
-        disconenctConnection(true);
+        stopVpn();
+        finish();
     }
 
     @Override
@@ -157,6 +167,6 @@
 
     @Override
     public void conenctionFragmentDisconnectConnection() {
-        disconenctConnection(false);
+        stopVpn();
     }
 }
